showErrorStatus silently does nothing when the error page still has a parent. If the page was last shown in one container and is then requested for another, it stays in the old one. If that old container belongs to a destroyed fragment view, the user sees no error page and has no way to retry.

The page should always end up in the container that the latest call asks for, or in the window content when none is passed, and it should fill a container it moves to. Showing the page or the loading bar should also work while an animating parent is still removing it.

showErrorStatus keeps one errorView for the whole activity. It inflates the page once without a parent, picks errorContainer or the window's content view, and calls addView only when errorView?.parent is null. The parent check is there because addView throws an exception for a child that already has a parent. It avoids the exception, but it also treats "the page is somewhere" as if it meant "the page is where the caller wants it".

Those two conditions differ as soon as two containers are involved. Suppose a first call passes container A and a second call passes container B without a removal in between. On the second call the parent is A, so the condition is false and B stays empty. If A belongs to a fragment view that has since been destroyed, the page keeps A as its parent although A is no longer on screen. Each later call then does nothing, and the user gets neither an error page nor a click target for RetryClickListener.

The right question is whether the chosen container already holds the page, so I ask vp.indexOfChild(page). If the result is 0 or higher, the call returns and the page stays untouched, which matches what a repeated call for the same container does now. Otherwise the page is detached from its current parent and added to vp. In the A and B example, indexOfChild on B returns -1, so the page leaves A and appears in B with its click listener set.

Comparing parent with vp looks simpler, but it fails in one case. A ViewGroup with a LayoutTransition removes a child from its child list at once, yet the child keeps its parent until the disappearing animation ends. During that time parent === vp would report the page as present while it is fading out. indexOfChild gives -1 there, so the page is correctly added again.

The same platform behaviour affects detaching. After removeView on an animating parent, the child can still have a parent, and an immediate addView elsewhere would throw IllegalStateException. Moving the page without handling this would turn a silent failure into a crash. I therefore follow removeView with endViewTransition, which finishes the removal and clears the parent. When no transition is running, that second call has nothing left to end.

showLoadingBar has its own version of the detach step: it calls removeView when loadingBar has a parent and then adds the bar to the content view again. It has the same gap if that parent is still animating the removal, so it should use the same helper. OrderDetailsActivity calls showLoadingBar without arguments, and that call keeps its form. The bar's size and position do not depend on the detach step, because explicit FrameLayout.LayoutParams are passed when it is added.

Moving a view raises a question about its layout parameters. The page is inflated with a null parent, so it has none at first, and the first container supplies its defaults. A vertical LinearLayout gives a height of WRAP_CONTENT, which is -2, while a FrameLayout gives MATCH_PARENT, which is -1. These parameters stay on the page after it is removed. If it moved from the LinearLayout to the window content with a plain addView, the height of -2 would be carried over and the page might not cover the screen.

For that reason a container that differs from the last one gets MATCH_PARENT in both directions. The first placement and a return to the same container keep the plain addView, so a caller that always uses one container sees the same size as now. This needs a record of the last container, since the parent is null after a normal removal. I hold it in a WeakReference, because the activity should not keep a destroyed fragment's view tree alive just for this comparison. If the reference has been cleared, the container cannot be the one being requested, and filling the new one is correct.

Inflating a fresh page for each container would avoid both the transition and the parameter problem. However, errorView is a public var, so a subclass may have customised the page or assigned its own view, and a new inflation would discard that. Moving the existing view is safer. One visible consequence is that a call without a container now takes the page out of a fragment's container and puts it in the window content, which is what the default already promises.

A test should show the page in one FrameLayout, then in a second, and check that only the second holds it. It should also show it in a vertical LinearLayout and then without a container, expecting MATCH_PARENT for the height. A repeated call for the same container should leave one child with unchanged parameters. A last case should give the container a LayoutTransition, remove the page and immediately show it again, expecting no exception and an index of 0 or higher.

@@ -28,6 +28,7 @@
 import app.progress.LoadingDialog
 import com.cymerio.achitecture.AppActionBar
 import com.cymerio.ui.R
+import java.lang.ref.WeakReference
 
 open class BaseActivity : AppCompatActivity() {
     private var dialogManager: DialogOrderManager? = null
@@ -47,6 +48,9 @@
     private var statusBarHelper: com.gyf.immersionbar.ImmersionBar? = null
     private var statusBarFlags: Int = 0
     var errorView: View? = null
+    // The container that showErrorStatus last added errorView to. It is held weakly, because it may
+    // belong to a fragment view that has been destroyed since.
+    private var lastErrorContainer: WeakReference<ViewGroup>? = null
     var loadingBar: ProgressBar? = null
     /**
      * 160 is 0xA0, which is the 0x80 dark-font bit plus the 0x20 transparent bit. It is the same
@@ -248,6 +252,21 @@
         vp?.removeView(loadingBar)
     }
 
+    /**
+     * Takes a view out of the parent that holds it, so that it can be added somewhere else at once.
+     * A parent that animates its layout changes stays the parent of a removed child until the
+     * animation is over, so the transition is ended here too.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        parent.removeView(view)
+        parent.endViewTransition(view)
+    }
+
+    /**
+     * Shows the error page in errorContainer, or in the window content when none is passed. There
+     * is one page per activity, so a page that is showing in another container moves here.
+     */
     fun showErrorStatus(errorContainer: ViewGroup? = null) {
         removeLoadingBar()
         if (errorView == null) {
@@ -255,13 +274,28 @@
             errorView = LayoutInflater.from(this).inflate(R.layout.layout_error_page, null)
         }
         // Uses the window's content view when no container is passed.
-        var vp = errorContainer ?: window.findViewById<ViewGroup>(android.R.id.content)
-        // The parent check stops a repeated call from adding a view that already has a parent,
-        // which addView rejects with an exception.
-        if (vp != null && errorView?.parent == null) {
-            vp.addView(errorView)
-            errorView?.setOnClickListener(RetryClickListener(this))
-        }
+        val vp = errorContainer ?: window.findViewById<ViewGroup>(android.R.id.content)
+        val page = errorView
+        // A repeated call for the same container leaves the page alone. The child list is checked
+        // and not the parent, because a page that is still fading out keeps its old parent.
+        if (vp == null || page == null || vp.indexOfChild(page) >= 0) {
+            return
+        }
+        // addView rejects a view that already has a parent with an exception.
+        detachFromParent(page)
+        val last = lastErrorContainer
+        if (last == null || last.get() === vp) {
+            vp.addView(page)
+        } else {
+            // The page still carries the layout params of another container, so they are replaced.
+            val lp = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            vp.addView(page, lp)
+        }
+        lastErrorContainer = WeakReference(vp)
+        page.setOnClickListener(RetryClickListener(this))
     }
 
     fun showLoadingBar() {
@@ -269,10 +303,7 @@
             loadingBar = ProgressBar(this)
         } else {
             // An existing bar is detached first so it can be added again to the content view.
-            if (loadingBar!!.parent != null) {
-                val vp = loadingBar!!.parent as ViewGroup?
-                vp?.removeView(loadingBar)
-            }
+            detachFromParent(loadingBar!!)
         }
         val view = window.findViewById<ViewGroup>(android.R.id.content)
         when (view) {
